When a ringtone backup ends, either finished or failed, the listener gets every unique path from the manager's file map through onFlagged, whether or not a file was ever written there. After a failure, or when one sound could not be copied, that list can name files that do not exist or are empty. Whatever acts on those paths next then trips over them. The listener should only get paths to real, non-empty backup files. The saved record, the reported state and the success flag should stay as they are.

Today both ending cases of handleMessage, 4098 for finish and 4100 for failure, build the path list the same way. They take the values of the map returned by `this.owner.helper.getBackupFiles()` and call `getAbsolutePath()` on each `File`. They skip a path already in `pathList`, clear the map and pass the array to `listener.onFlagged`. Nothing looks at the file behind the path. The map is keyed by sound type and filled by the manager, probably before or while copying, so an entry exists whether or not the copy happened. In the 4100 case this is the normal situation. The backup broke off, so some or all of the listed files may be missing or only created with no data in them.

The fix belongs here, at the point where the paths are handed out. Filtering inside each listener would repeat the same check in every `DataCallback` implementation. Filtering in the manager would also change what `saveRecord` reads from the same map earlier in the 4098 case, and so what gets stored in the record. I do not want that. Record saving and state reporting stay untouched. Only the array built after them gets narrower.

I put the test in one small private static method, `isWrittenFile`, because both loops need exactly the same rule. It returns true when the file is a regular file with a length above zero. I use `isFile()` rather than `exists()` because `isFile()` already implies existence, and it also rules out a directory that happens to sit at the path. The length check catches a copy that was opened but never received a byte, which is what a broken-off copy most likely leaves behind. Both calls come from `java.io.File`, which the class already imports, so no new import is needed.

In each loop, the single line that read the next file and took its absolute path becomes a small block. It takes the `File` and continues the loop when `isWrittenFile` says no. Only then does it take the absolute path. The duplicate check, the `filesMap.clear()` and the conversion to `String[]` stay exactly where they are. So a skipped file is still removed from the map along with the rest, and the map is still cleared only after `saveRecord` has read it in the finish case.

Some comments need mending. The class header says both ending codes collect the unique absolute paths from the file map, and that is now incomplete. It should say they collect the unique paths of files that exist and hold data. The comment in the 4100 case says it builds the same list as the finish case. It stays true, but I word it to mention the filter so the two cases read consistently.

Edge cases follow from the untouched code around the loops. If `getBackupFiles()` returns null, `paths` stays null as before. If every entry is filtered out, the loop adds nothing, and `paths` becomes an empty array of length zero rather than null. A listener that already handles an empty map handles that too. The `isSuccessed` and `isFaild` flags passed to `onFlagged` do not depend on the list at all. A finished backup whose files are all missing is still reported as successful if `saveRecord` said so. Judging success by the files would be a separate decision, and I leave it alone.

Take a map where the ringtone entry points to `/sdcard/bak/ring.mp3`, a 2000-byte file, and the notification entry points to `/sdcard/bak/note.ogg`, which was never created. Under the present lines, a 4100 message reports `["/sdcard/bak/ring.mp3", "/sdcard/bak/note.ogg"]`. With the change, it reports `["/sdcard/bak/ring.mp3"]`. Suppose both entries point to the same existing file, as the duplicate comment foresees. Then both versions give one path. The filter runs first, and a surviving path is still added only once.

A test should drive the handler with a 4100 message against a map that mixes an existing non-empty file, a missing file, a zero-length file and a directory. It should check that only the first reaches `onFlagged` and that the map ends up empty. A 4098 test should confirm that `saveRecord` still sees the full map and that the state is still set from its result. It should also check that a map where every file is filtered out yields an empty array, not null.

@@ -2,8 +2,9 @@
  * Handles messages from RingtoneBackupManager on the backup worker thread and reports them to the
  * owning RingtoneBackupData. Code 4099 forwards progress. Code 4098 saves the record, sets the
  * final state and reports the result. Code 4100 sets the error state and reports it. Both ending
- * codes collect the unique absolute paths from the manager's file map, pass them to onFlagged, and
- * then quit the worker looper and clear the owner's thread and handler fields.
+ * codes collect the unique absolute paths from the manager's file map, keeping only files that
+ * exist and hold data, pass them to onFlagged, and then quit the worker looper and clear the
+ * owner's thread and handler fields.
  */
 package com.evrotia.go.backup.recent.data;
 
@@ -26,6 +27,13 @@
     public RingtoneBackupHandler(RingtoneBackupData owner, Looper looper) {
         super(looper);
         this.owner = owner;
+    }
+
+    // Tells whether a backup file is worth reporting: it has to be a regular file holding at least
+    // one byte. A ringtone that was never copied, or whose copy broke off before any data was
+    // written, is left out of the paths given to onFlagged.
+    private static boolean isWrittenFile(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
@@ -68,7 +76,13 @@
 
                         String filePath;
                         while (files.hasNext()) {
-                            filePath = files.next().getAbsolutePath();
+                            File file = files.next();
+                            // Leaves out files that were never written, so the listener only
+                            // gets paths that point at real ringtone copies.
+                            if (!isWrittenFile(file)) {
+                                continue;
+                            }
+                            filePath = file.getAbsolutePath();
                             // Removes duplicates: if two sound types map to the same file, its
                             // path is listed once.
                             if (!pathList.contains(filePath)) {
@@ -107,8 +121,8 @@
                     DataCallback listener = this.owner.listener;
 
                     String[] paths = null;
-                    // Builds the same list of unique paths as the finish case, but no record is
-                    // saved.
+                    // Builds the same list of unique paths to written files as the finish case,
+                    // but no record is saved.
                     Map<String, File> filesMap = this.owner.helper.getBackupFiles();
                     if (filesMap == null) {
                         paths = null;
@@ -118,7 +132,11 @@
 
                         String filePath;
                         while (files.hasNext()) {
-                            filePath = files.next().getAbsolutePath();
+                            File file = files.next();
+                            if (!isWrittenFile(file)) {
+                                continue;
+                            }
+                            filePath = file.getAbsolutePath();
                             if (!pathList.contains(filePath)) {
                                 pathList.add(filePath);
                             }
